The MainActivity tests cover how a trip starts but leave most of how it ends, and what it keeps, untested. Nothing checks that the max speed panel keeps the highest fix once the driver slows down, or that it keeps it through recreation. Nothing checks that dismissing the STOP confirmation leaves the recording running, or that a second trip on the same screen starts from a blank max. The back-press test covers only a second press straight after the first, never one after the four-second window. Add cases for these behaviours so they cannot regress silently.

The test class drives MainActivity through Robolectric. Every trip test goes through startTrip. It grants location, turns the GPS provider on, creates the activity, taps START and builds BackgroundLocationService from the intent the activity sent. Fixes then go in through TestSupport.fix, and the digit panels are read back as "|3|6"-style strings. This works well for the start of a trip. The weak spots are at the end of a trip and across trips.

The max speed panel is checked in one place only, tripShowsProgressThenReadouts. There, after a single fix of 10, both panels read "|3|6". A single fix cannot tell "max keeps the highest value" apart from "max mirrors the current value". Both give "|3|6". The paused-fix case in pauseContinueAndStop checks only the current panel. A regression that let a paused 30 m/s fix bump the max would go unnoticed.

I want a dedicated case that sends 10, then 20, then 5. The comment in the existing trip test says 10 m/s is 36 km/h, so the same conversion gives 20 → 72 and 5 → 18. If the panel only mirrored current speed, the last fix would leave both panels at "|1|8". The real rule should leave "|1|8" on the speed panel and "|7|2" on max. I also recreate the activity through the stored controller, the way the existing trip test does. That test already relies on the trip state outliving the activity, so the max should survive recreation too. In the pause test I add one assertion that the max panel also stays at "|3|6" after the paused 30 m/s fix.

Stopping is tested only on the happy path. pauseContinueAndStop taps STOP, presses the positive button and checks the stopped service, navigationState 503 and the start buttons panel. Nothing covers the other answer to the same question. If the dialog is dismissed, the trip should go on. That means no stop request, navigation still active in the service, and the GPS interval still locked. A later fix should still move the readout. I dismiss with cancel() rather than a negative button. The test does not assume the dialog offers a particular negative button, and cancel covers back-press and outside-touch dismissal alike.

Tapping STOP and pulling out the AlertDialog will now happen in several tests. So I move it into a small helper that also asserts the dialog is showing. That sharpens the existing stop path rather than loosening it. The cast and the positive-button click stay exactly as they are.

The startTrip helper comments that the GPS interval is locked as soon as START is tapped. Nothing checks the reverse, that stopping unlocks it. I add that to the confirmed-stop path in pauseContinueAndStop. I also add it to the notification "close" test, together with the start buttons panel being visible again. The close action probably goes through the same stop routine as the confirmed dialog, so the visible outcome should match. If it does not, the test exposes a real difference between the two ways of ending a trip.

A second trip on the same activity is the case I find most likely to break unnoticed. The trip state deliberately outlives the activity, so it has to be cleared on stop explicitly. A stale max from the first trip is the natural symptom. To test this without duplicating the START sequence, I split startTrip. The permission/GPS/activity setup stays in startTrip. The part that taps START, checks the locked interval, takes the next started service intent and builds the service becomes a second helper that a test can call again on the live activity. startTrip keeps its name and return value, so every existing caller behaves the same.

In that second-trip case the first service controller is destroyed after the stop is confirmed. Robolectric only records the stop request and never runs onDestroy itself. Destroying the controller mimics what Android would do and keeps the old instance from reacting to later fixes. Then START runs again. Because the shadow's queue of started services is consumed in order, the second getNextStartedService returns the new intent and not the first one. The first fix of the new trip is 5 m/s. With a correct reset both panels read "|1|8". With a leaked max the max panel would still read "|7|2" from the first trip's 20 m/s fix.

The back-press test is named for the four-second window but only checks a press inside it. The other side matters just as much: a press long after the first should warn again, not exit. I use ShadowLooper.idleMainLooper with a duration, which advances the Robolectric clock. Five seconds puts it past the window. The activity probably compares timestamps from the system clock, which Robolectric drives from the same scheduler. If it instead relies on a delayed reset posted to the main looper, idling for the duration runs that too. Either way the press after five seconds should not finish the activity. I reset the recorded toasts first, so the assertion on exitInfo proves a new toast was shown. Otherwise it could match the one from the first press. A press straight after that second warning should then exit as usual. That shows the window restarted rather than being broken for good.

The only new import is java.util.concurrent.TimeUnit for the timed idle. All other calls are on classes already used in the file: ShadowDialog, ShadowToast, the ServiceController and ActivityController methods, and the view lookups. ShadowToast.reset and ServiceController.destroy belong to Robolectric classes the file already imports. The header comment describes what the class exercises, so I extend it to mention the dismissed stop, the back window and the second trip.

Some edge cases I keep in mind. In the dismissal test I assert that getNextStoppedService is null, not just that navigationState differs. The state field could plausibly stay unchanged while a stop request still went out. The fixes in every new test move the latitude slightly, as the existing tests do. That way no fix looks like a duplicate position that the service might drop. The new tests that call fix declare throws Exception, as the existing tests that call fix do.

None of the existing assertions are removed or weakened. The pause test keeps every check it had and gains three. The notification test gains two. The existing trip test is unchanged, and the new max-speed case sits beside it rather than replacing its single-fix readout check.

@@ -4,7 +4,9 @@
  * location, turns GPS on and taps START. It then builds BackgroundLocationService from the very
  * intent the activity sent, because Robolectric only records started services. Fixes go through
  * TestSupport.fix and the digit panels are read as text. The controller field keeps the activity
- * controller so a test can recreate the activity mid-trip.
+ * controller so a test can recreate the activity mid-trip. STOP is covered both confirmed and
+ * dismissed, the back-press window on both sides of its four seconds, and a second trip on the same
+ * activity must start from a blank max speed.
  */
 package pl.zenteno.android.speedometer2;
 
@@ -23,6 +25,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,6 +94,14 @@
         TestSupport.grantLocation();
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         start();
+        return startRecording();
+    }
+
+    /**
+     * Taps START on the running activity and builds the service from the intent it sends, so a
+     * test can begin a second trip after stopping the first.
+     */
+    private ServiceController<BackgroundLocationService> startRecording() {
         click(R.id.start_measure);
         // The pages count the trip as running at once: the GPS interval is locked.
         assertFalse(activity.findViewById(R.id.settings_update_interval).isEnabled());
@@ -99,6 +111,14 @@
                 Robolectric.buildService(BackgroundLocationService.class, service).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Taps STOP and returns the confirmation dialog it opens, checked to be showing. */
+    private AlertDialog stopDialog() {
+        click(R.id.stop_measure);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -152,6 +172,23 @@
     }
 
     @Test
+    public void backAfterFourSecondsOnlyWarnsAgain() {
+        start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Past the four second window the first press no longer counts, so the next one warns
+        // again instead of exiting.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exitInfo), ShadowToast.getTextOfLatestToast());
+        // The window starts over from that warning, so a press straight after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedBrightnessAndOrientationApplyAtCreation() {
         SettingsStorage.setBrightness(app(), 0.4f);
         SettingsStorage.setOrientation(app(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -201,6 +238,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("|3|6", digits(R.id.speed_panel));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_panel).getVisibility());
+    }
+
+    @Test
+    public void maxSpeedKeepsTheHighestFix() throws Exception {
+        startTrip();
+        fix(0, 52.0, 21.0, 10f);
+        fix(0, 52.001, 21.0, 20f);
+        // 20 m/s is 72 km/h, faster than the first fix, so it becomes both readouts.
+        assertEquals("|7|2", digits(R.id.speed_panel));
+        assertEquals("|7|2", digits(R.id.max_speed_panel));
+
+        fix(0, 52.002, 21.0, 5f);
+        // Slowing to 5 m/s, 18 km/h, moves the current readout only.
+        assertEquals("|1|8", digits(R.id.speed_panel));
+        assertEquals("|7|2", digits(R.id.max_speed_panel));
+
+        // The max belongs to the trip, so it outlives the activity like the current readout.
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("|1|8", digits(R.id.speed_panel));
+        assertEquals("|7|2", digits(R.id.max_speed_panel));
     }
 
     @Test
@@ -227,20 +285,58 @@
         // Pausing dims the dashboard and turns navigation off in the service.
         assertFalse(service.get().navigationActive);
         fix(0, 52.1, 21.0, 30f);
-        // A fix arriving during the pause leaves the readout at 36.
+        // A fix arriving during the pause leaves the readout at 36 and does not raise the max.
         assertEquals("|3|6", digits(R.id.speed_panel));
+        assertEquals("|3|6", digits(R.id.max_speed_panel));
 
         click(R.id.toggle_measure_button);
         assertEquals(1f, dash.getAlpha(), 0f);
         assertTrue(service.get().navigationActive);
 
-        click(R.id.stop_measure);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        stopDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(BackgroundLocationService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(503, activity.navigationState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_buttons_panel).getVisibility());
+        // With the trip over, the GPS interval can be changed again.
+        assertTrue(activity.findViewById(R.id.settings_update_interval).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheStopDialogKeepsRecording() throws Exception {
+        ServiceController<BackgroundLocationService> service = startTrip();
+        fix(0, 52.0, 21.0, 10f);
+        AlertDialog dialog = stopDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Backing out of the question stops nothing: the service keeps navigating and the
+        // interval stays locked.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(activity.navigationState != 503);
+        assertTrue(service.get().navigationActive);
+        assertFalse(activity.findViewById(R.id.settings_update_interval).isEnabled());
+        fix(0, 52.001, 21.0, 20f);
+        assertEquals("|7|2", digits(R.id.speed_panel));
+    }
+
+    @Test
+    public void secondTripStartsWithABlankMax() throws Exception {
+        ServiceController<BackgroundLocationService> first = startTrip();
+        fix(0, 52.0, 21.0, 20f);
+        assertEquals("|7|2", digits(R.id.max_speed_panel));
+        stopDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(503, activity.navigationState);
+        // Android would destroy the stopped service; Robolectric only records the request.
+        first.destroy();
+
+        // START again on the same activity; the first fix of the new trip is its max.
+        startRecording();
+        fix(0, 52.001, 21.0, 5f);
+        assertEquals("|1|8", digits(R.id.speed_panel));
+        assertEquals("|1|8", digits(R.id.max_speed_panel));
     }
 
     @Test
@@ -251,5 +347,8 @@
         assertEquals(503, activity.navigationState);
         assertEquals(BackgroundLocationService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // The screen returns to its idle state just as after a confirmed stop.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_buttons_panel).getVisibility());
+        assertTrue(activity.findViewById(R.id.settings_update_interval).isEnabled());
     }
 }
